A template can declare a fallback locale, but it does not help when the chosen locale exists and is only partly translated: a message missing from it has no text, even though the fallback locale has one. Missing messages, at any depth and including those set to null, should take the fallback locale's text, while everything the chosen locale does translate stays as it is. Names that exist only in the fallback must not overwrite the template's own data. Plural scripts still come from the loaded locale alone. Clash messages on a later locale switch may now also mention filled-in names.

The present behaviour is narrow. loadLocale fetches one object, the entry in messages for the code it is given, and hands that object straight to populateContext. Each top-level key of it becomes a variable in the JEXL context. Nothing in that step looks at any other locale, so a context after loading holds exactly what the chosen locale defines, plus whatever was there before.

That makes the fallback all or nothing. It can probably stand in for a locale that is missing entirely, since that choice is made before loadLocale runs, but once a locale has an entry of its own the gaps inside it are simply gaps. Partial translations are the usual state of a growing template: someone adds a string in the main language and the others catch up later. Declaring a fallback reads like a promise to cover that period.

Take messages where en is {common: {ok: "OK", cancel: "Cancel"}, footer: {help: "Help"}} and fr is {common: {ok: "D'accord"}}, with en as the fallback. Loading fr today sets common to {ok: "D'accord"} and does not touch footer. An expression that reads common.cancel finds nothing, and footer is not even a variable unless something else has set it. What I want is common as {ok: "D'accord", cancel: "Cancel"} and footer as {help: "Help"}.

The cheapest idea is to call populateContext twice, first with the fallback object and then with the locale's own. I reject it for two reasons. It works only on top-level names, so the second call replaces common as a whole and cancel is lost again, which is the commonest gap. It also reports a clash for every name that both locales share, because the second pass finds the names the first one has just set, and an author would see errors for a perfectly healthy template.

Resolving the gap when an expression is evaluated is the other candidate. That would need the evaluator to know which path failed and to retry it against another object, and the expressions are ordinary JEXL reading ordinary variables. Preparing the complete object before it enters the context is simpler, because expressions then need no knowledge of fallbacks at all.

So I build one merged object up front. mergeMessages starts from a copy of the locale's own entries and walks the fallback. When the own value is null, the fallback value goes in; when both sides are objects, they are merged recursively; in every other case the own value stays. Arrays count as single values, since mixing elements of two languages by index would produce nonsense. An empty string also stays, because an author may well blank a text on purpose, whereas null carries no text at all.

The merge must not write into messages. If it filled the fr object in place, English strings would become part of the French source, and anything that later reads that object would take them for translations. mergeMessages therefore creates a new JSONObject at each level it has to combine. Values taken whole are shared by reference, which is how the context receives the nested objects today.

There is a trap at the top level. Today a name that exists only in the fallback is never written while another locale is loaded, so a template may use that same name for its own data without trouble. Suppose the template already has a variable footer holding "v2" when fr loads. Under the present lines it stays "v2". A naive merge would replace it with {help: "Help"} and break a template that works now. With the new check, footer is dropped from the merged object and the variable stays "v2".

Telling template data apart from messages needs some memory, because after one load the context also contains names that came from here. A plain set of names would be nearly enough, but the template may assign to such a name afterwards, and the set would still claim it. I keep loadedMessages, a map from name to the value last put into the context, and treat the name as ours only while the context still returns that same object. This relies on the context giving back what was stored, which is the normal JexlContext contract but is worth confirming for the one supplied by AppInfo3.

The check applies only to names the chosen locale lacks. A name the locale itself defines is still logged as a clash and overwritten, as the comment on populateContext describes, and I leave that rule alone. If such a name holds an object in both locales, its gaps are filled as well, since the variable is being replaced anyway.

Plural scripts deserve separate care. applyCustomTcFun receives the locale's own object, and I keep it that way instead of passing the merged one. A $tcFun expresses the plural rule of one language, so running the English script because French has none would change how French choices are picked. The script string may end up in the context as plain data under its name, but it is not run from there. A filled-in English plural text does then use whichever rule is active, and I accept that as the lesser oddity.

Several cases should behave exactly as they do now. Without a fallback locale, or when the loaded code is the fallback itself, withFallbackMessages returns the locale object untouched. The same holds when the fallback has no entry or its entry is not an object: I use get with an instanceof test there, not getJSONObject, because a malformed fallback entry should not make a usable locale fail to load.

Switching locales gets slightly better as a side effect. If fr defines bonus and de does not, moving from fr to de today leaves the French bonus in the context; with the fallback defining it, the name now receives the fallback text. Names found in neither object still linger, so the class comment has to say precisely that. One visible cost is that the clash message on a switch also covers names filled from the fallback by the earlier load, and the comment on populateContext should mention it.

A test should load fr from the example and pin common.ok, common.cancel and footer.help, then confirm that the fr entry in messages still has only ok. It should check that a null message is filled and an empty string is not, and that a preset footer survives both the first load and a later switch, including when it is assigned after the first load. A last case should give only the fallback a $tcFun and verify that loading fr does not run it.

@@ -2,11 +2,12 @@
  * Loads a template's i18n module and exposes the messages of one locale as variables in the
  * template's JEXL context. init reads locale, fallbackLocale and messages from the first array
  * element, then calls updateLocale. updateLocale picks a code and has loadLocale copy that
- * locale's top-level entries into the context and run any custom $tcFun scripts. Components
+ * locale's top-level entries into the context, with missing messages filled in from
+ * fallbackLocale, and run any custom $tcFun scripts of the locale itself. Components
  * register expressions per attribute or text function, and applyAttrExpressions and
  * applyTextExpressions evaluate them and push the results with applyAttrs. updateLocale does not
- * re-run those expressions, and keys present only in a previously loaded locale stay in the
- * context.
+ * re-run those expressions, and keys of a previously loaded locale that neither the new locale
+ * nor the fallback defines stay in the context.
  */
 package com.tortetia.litegames;
 
@@ -51,12 +52,19 @@
     private final Map<QAComponent<View>, Map<String, JxltEngine.Expression>> textExpressions;
 
     private final Map<QAComponent<View>, Map<String, JxltEngine.Expression>> attrExpressions;
+
+    /**
+     * The value last put into the context for each top-level message key. It tells messages apart
+     * from the template's own data when the fallback locale is filled in.
+     */
+    private final Map<String, Object> loadedMessages;
 
     public I18nManager(AppInfo3 context) {
         this.templateContext = context;
         this.jexlContext = this.templateContext.getJexlContext();
         this.textExpressions = new HashMap<>();
         this.attrExpressions = new HashMap<>();
+        this.loadedMessages = new HashMap<>();
     }
 
     /**
@@ -136,8 +144,8 @@
 
     /**
      * Each top-level key becomes a context variable. A clash is logged, but the value is still
-     * overwritten, so switching locale also logs this for every key the previous locale had
-     * already set.
+     * overwritten, so switching locale also logs this for every key the previous load had
+     * already set, including keys filled in from the fallback locale.
      */
     private void populateContext(Map<String, Object> source, JexlContext target) {
         for (Map.Entry<String, Object> entry : source.entrySet()) {
@@ -149,7 +157,63 @@
                 FastLogUtils.print2Ide(Log.ERROR, msg);
             }
             target.set(namespace, entry.getValue());
-        }
+            this.loadedMessages.put(namespace, entry.getValue());
+        }
+    }
+
+    /**
+     * True when the context holds the name with a value that populateContext did not put there,
+     * which makes it the template's own data.
+     */
+    private boolean isTemplateData(String namespace, JexlContext context) {
+        if (!context.has(namespace)) {
+            return false;
+        }
+        return !this.loadedMessages.containsKey(namespace)
+                || context.get(namespace) != this.loadedMessages.get(namespace);
+    }
+
+    /**
+     * Returns a new object and changes neither argument. A missing or null message is taken from
+     * the fallback, and objects present on both sides are merged key by key. Any other value of
+     * the locale wins as a whole, arrays and empty strings included.
+     */
+    private JSONObject mergeMessages(JSONObject localeObject, JSONObject fallbackObject) {
+        JSONObject merged = new JSONObject();
+        merged.putAll(localeObject);
+        for (Map.Entry<String, Object> entry : fallbackObject.entrySet()) {
+            Object ownValue = localeObject.get(entry.getKey());
+            Object fallbackValue = entry.getValue();
+            if (ownValue == null) {
+                merged.put(entry.getKey(), fallbackValue);
+            } else if ((ownValue instanceof JSONObject) && (fallbackValue instanceof JSONObject)) {
+                merged.put(entry.getKey(), mergeMessages((JSONObject) ownValue, (JSONObject) fallbackValue));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Completes a locale with the messages of fallbackLocale. The locale object itself is returned
+     * when there is no usable fallback or when it is the fallback. A key that only the fallback
+     * defines is left out if the template already uses that name for its own data.
+     */
+    private JSONObject withFallbackMessages(JSONObject localeObject, String localeCode, JexlContext context) {
+        if (this.fallbackLocale == null || this.fallbackLocale.equals(localeCode)) {
+            return localeObject;
+        }
+        Object fallback = this.messages.get(this.fallbackLocale);
+        if (!(fallback instanceof JSONObject)) {
+            return localeObject;
+        }
+        JSONObject fallbackObject = (JSONObject) fallback;
+        JSONObject merged = mergeMessages(localeObject, fallbackObject);
+        for (String namespace : fallbackObject.keySet()) {
+            if (!localeObject.containsKey(namespace) && isTemplateData(namespace, context)) {
+                merged.remove(namespace);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -166,7 +230,8 @@
         }
 
         JSONObject localeObject = this.messages.getJSONObject(localeCode);
-        populateContext(localeObject, this.jexlContext);
+        populateContext(withFallbackMessages(localeObject, localeCode, this.jexlContext), this.jexlContext);
+        // Plural rules belong to one language, so the fallback's $tcFun scripts are not run here.
         applyCustomTcFun(localeObject, this.jexlContext, localeCode);
     }
 
